Pressing Tab after /bitemdespawn offers nothing useful. The command only handles its own execution, so the server falls back to suggesting online player names, which are never valid here. An admin has to remember that the subcommands are reload and stats. Completion for the first argument should suggest the subcommands, match partial input in any case, and offer only what the sender is allowed to run. Any further argument should get no suggestions. The permission rules for running a subcommand and for suggesting it must stay the same, so the two cannot drift apart.

The class implements only CommandExecutor. onCommand takes exactly one argument, lowercases it with Locale.ROOT, and switches on "reload" and "stats". Each branch checks its own permission, bitemdespawn.reload or bitemdespawn.stats, before it acts. Anything else gets the usage line. Nothing in the class answers tab completion. When a plugin command has no completer, Bukkit's default is to suggest the names of online players. So today, typing "/bitemdespawn re" and pressing Tab offers any player whose name starts with "re". An empty argument offers every online player. None of those is ever a valid argument for this command.

The plugin registers the command with only setExecutor(new BItemDespawnCommand(this)) and never calls setTabCompleter. The least intrusive fix is for this class to also implement TabCompleter. Bukkit's PluginCommand falls back to the executor for completions when no separate completer is set and the executor implements TabCompleter. The registration line can therefore stay as it is and will probably pick up completion with no other change. A separate completer class would mean touching the main plugin class and duplicating the permission knowledge, which is the wrong trade for two subcommands.

The completion rule follows the executor. Suggestions appear only when args.length is 1, because onCommand rejects any other count with the usage line. The typed text is lowercased with Locale.ROOT, the same normalisation the switch uses, so a partial "RE" matches "reload" just as "/bitemdespawn RELOAD" runs it. A subcommand is offered only if it starts with that prefix and the sender holds its permission. When args.length is anything other than 1, the method returns an empty list and not null. Returning null would hand control back to Bukkit's player-name default, which is the behaviour being fixed.

The permission part is where drift could creep in. If completion kept its own hasPermission calls, someone could later change one branch of onCommand and forget the other copy. I want a single private helper, canUse(sender, subcommand), that maps "reload" to PERMISSION_RELOAD and "stats" to PERMISSION_STATS and returns false for anything else. Both onCommand branches will call it in place of their inline hasPermission checks, and completion will call it as well. This changes no behaviour in onCommand: each branch still checks exactly the permission it checked before and sends the same denial text. The default branch still reaches usage without any permission check, so the comment there stays true.

The subcommand names will live in one constant, SUBCOMMANDS, built with List.of("reload", "stats"). Completion iterates over it, so the suggestion order is reload, then stats. The switch in onCommand keeps its string literals, since Java case labels need constant expressions, and a list element does not qualify. canUse's switch uses the same literals, which keeps the three spots visibly aligned. The class javadoc gets one sentence saying completion offers only subcommands the sender may use. The only new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The return type carries @NotNull from the annotations package already imported. That is compatible with the interface's nullable return, and it documents that this completer never defers to the default.

Some examples. A sender with both permissions who types "/bitemdespawn " gets player names today. After the change they get reload and stats. The same sender typing "st" gets only stats. A sender holding only bitemdespawn.stats gets only stats for an empty prefix and nothing at all for "re". That matters because a suggestion that leads straight to "You do not have permission to modify bItemDespawn." is worse than none. Typing "/bitemdespawn reload x" and pressing Tab gives an empty list where today it gives player names.

Other edge cases. Console senders complete too, and the console usually has every permission, so it sees both subcommands. A prefix that matches nothing, such as "z", yields an empty list and the client shows nothing. Bukkit always sends at least one element in args when completing after the label, an empty string for a bare space, so the length check covers the "nothing typed yet" case. Since onTabComplete allocates a fresh ArrayList on each call, the caller can modify the result freely without affecting the constant list.

I am deliberately leaving the usage line alone. It still lists both subcommands no matter what the sender may run. Filtering it by permission would change a visible message the task does not ask about. Execution results, messages and the always-true return value of onCommand also stay exactly as they are.

A unit test with a mocked CommandSender should pin down the following. An empty first argument with both permissions yields exactly reload and stats in that order. "RE" yields reload. With only the stats permission, "" yields just stats and "re" yields nothing. Two arguments yield an empty, non-null list. Zero arguments, which Bukkit normally does not send, also yields an empty list. A second test should confirm that onCommand still refuses reload without bitemdespawn.reload and sends the same denial text. That shows routing the checks through canUse preserved the existing gates.

@@ -5,20 +5,25 @@
 import it.vellaza.bItemDespawn.timer.ItemTimerManager;
 import it.vellaza.bItemDespawn.utils.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Handles /bitemdespawn with exactly one argument, reload or stats. Each needs its own permission.
+ * Tab completion offers only the subcommands the sender is allowed to run.
  */
-public final class BItemDespawnCommand implements CommandExecutor {
+public final class BItemDespawnCommand implements CommandExecutor, TabCompleter {
 
     private static final String PERMISSION_RELOAD = "bitemdespawn.reload";
     private static final String PERMISSION_STATS = "bitemdespawn.stats";
+    private static final List<String> SUBCOMMANDS = List.of("reload", "stats");
 
     private final BItemDespawn plugin;
 
@@ -38,7 +43,7 @@
         // Locale.ROOT keeps subcommand matching independent of the server's default locale.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload" -> {
-                if (!sender.hasPermission(PERMISSION_RELOAD)) {
+                if (!this.canUse(sender, "reload")) {
                     MessageUtil.send(sender, "&cYou do not have permission to modify bItemDespawn.");
                     return true;
                 }
@@ -46,7 +51,7 @@
                 MessageUtil.send(sender, "&abItemDespawn configuration reloaded.");
             }
             case "stats" -> {
-                if (!sender.hasPermission(PERMISSION_STATS)) {
+                if (!this.canUse(sender, "stats")) {
                     MessageUtil.send(sender, "&cYou do not have permission to view stats.");
                     return true;
                 }
@@ -56,6 +61,37 @@
             default -> this.sendUsage(sender);
         }
         return true;
+    }
+
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Only the first argument has suggestions; an empty list (not null) stops Bukkit from
+        // falling back to online player names.
+        List<String> suggestions = new ArrayList<>();
+        if (args.length != 1) {
+            return suggestions;
+        }
+
+        // Same normalisation as onCommand, so partial input matches in any case.
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix) && this.canUse(sender, subcommand)) {
+                suggestions.add(subcommand);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Single source of the subcommand permission rules, shared by execution and completion so a
+     * suggestion never leads to a permission denial.
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        return switch (subcommand) {
+            case "reload" -> sender.hasPermission(PERMISSION_RELOAD);
+            case "stats" -> sender.hasPermission(PERMISSION_STATS);
+            default -> false;
+        };
     }
 
     private void sendUsage(CommandSender sender) {
